On the St Nicholas flyer screen, confirming the amount with the keyboard's next action moves on without hiding the toolbar or the keyboard, although the confirm button hides both first. The two ways of confirming should leave the screen in the same state. Pressing next on the keyboard while the confirm button is disabled must behave as it does today and must not hide the toolbar.

There are two ways to confirm this step, and they do different things. The bottom button's `onClick` calls `viewModel.visibleToolbar(false)`, then `controller?.hide()`, then `btnNextClick()`. The keyboard's next action is wired as `keyboardNextClick = viewModel::nextClick`, so it goes straight to the view model and skips the first two calls. The cause is where the preparation lives: it sits inside the button's click handler in the details composable, while `moneyState` is built one level up in `CreateStNicholasFlyerScreen` and never sees it.

I want one action that both paths share, and `CreateStNicholasFlyerScreen` is the natural place for it. That function already wires both `keyboardNextClick` and `btnNextClick`, and it has the view model as a parameter. A local `confirmClick` there can hide the toolbar and the keyboard and then call `nextClick`. The alternative is to keep the logic in the details composable and swap the callback inside the `moneyState` it receives, but that means rebuilding a state holder that has just been assembled. Putting the toolbar call into the view model's `nextClick` would cover only half of the problem, because the keyboard controller comes from a composition local.

The disabled case needs care. The button takes `isEnabled` from `btnState`, so its handler probably never runs while that flag is false. The keyboard action has no such check in this wiring, and whether the money block or `nextClick` itself rejects an invalid sum still has to be checked. If `confirmClick` always hid the toolbar, a rejected sum could leave the user on this screen with the toolbar hidden. I therefore hide the toolbar and the keyboard only when `viewModel.btnState.value` is true, and call `nextClick` in either case, so a press with the button disabled does exactly what it does now.

Take `btnState` true and a press of next on the keyboard. At present only `nextClick` runs, and the toolbar's visibility is left alone. With `confirmClick`, `visibleToolbar(false)` runs, then the keyboard is asked to hide, then `nextClick` runs, which is the same order the button uses. With `btnState` false, the same press results in a single `nextClick` call both before and after. A tap on the enabled button makes the same three calls as today.

The details composable then no longer needs the keyboard controller, and its button simply invokes `btnNextClick`. Its click handler also stops reaching for the fragment's `viewModel`, so the callback it is given decides everything that happens on a tap. Any other caller of that composable would now have to do any hiding in its own callback; the only other one in this file is the preview, which passes an empty callback. A test should trigger the keyboard action with `btnState` true and assert that `visibleToolbar(false)` comes before `nextClick`, then repeat it with `btnState` false and assert that `visibleToolbar` is never called.

@@ -170,8 +170,23 @@
             cardSelected = viewModel::cardSelectedKid
         )
 
+        // May be null when no keyboard controller is available, which is why hide is called
+        // with a safe call.
+        val controller = LocalSoftwareKeyboardController.current
+
+        // Shared by the bottom button and the keyboard's next action. The keyboard action can
+        // fire while the button is disabled; the toolbar and keyboard then stay as they are,
+        // because the user may remain on this screen.
+        val confirmClick: () -> Unit = {
+            if (viewModel.btnState.value) {
+                viewModel.visibleToolbar(false)
+                controller?.hide()
+            }
+            viewModel.nextClick()
+        }
+
         // Uses the same btnState object as the kid block and the bottom button, so all three show
-        // one enabled flag; the keyboard's next action and the button both end in nextClick.
+        // one enabled flag; the keyboard's next action and the button both run confirmClick.
         val moneyState = GreetingFlyerAddMoneyState(
             availableCardsState = viewModel.availableCardsState,
             selectedCardState = viewModel.cardState,
@@ -183,7 +198,7 @@
             templateClick = viewModel::templateClick,
             cardSelected = viewModel::cardSelected,
             checkedStateChange = viewModel::checkedStateChanged,
-            keyboardNextClick = viewModel::nextClick,
+            keyboardNextClick = confirmClick,
             requestConstructor = viewModel::requestConstructor,
         )
 
@@ -196,7 +211,7 @@
             backClick = backClick,
             btnState = viewModel.btnState,
             btnLoader = viewModel.commissionLoaderState,
-            btnNextClick = viewModel::nextClick )
+            btnNextClick = confirmClick )
     }
 
     @Composable
@@ -262,10 +277,6 @@
                 GreetingFlyerMoneyBlock(state = moneyState)
             }
 
-            // May be null when no keyboard controller is available, which is why hide is called
-            // with a safe call.
-            val controller = LocalSoftwareKeyboardController.current
-
             BottomSheet {
                 // The configurator is mutated during composition: the text resource id is cleared,
                 // the text is set from a string resource, and enabled and loading copy the current
@@ -275,11 +286,7 @@
                     buttonTextString.value = stringResource(R.string.st_nicholas_create_btn)
                     isEnabled.value = btnState.value
                     isLoading.value = btnLoader.value
-                }, onClick = {
-                    viewModel.visibleToolbar(false)
-                    controller?.hide()
-                    btnNextClick()
-                })
+                }, onClick = { btnNextClick() })
             }
 
         }
